The goods detail screen stops filling itself as soon as one numeric field in the loaded goods data is not a number. A price, discount price, balance, jifen, sales or stock value such as "abc" makes the callback throw part way through. The screen is then left with the name set and the prices, stock, address, attributes and share data never filled. Such a value should count the same as a missing one, so the rest of the screen still renders. Well-formed numbers must display exactly as they do today.

The success callback reads its fields from GlobalState.selectedEntry one after another. For each numeric field it checks that the entry exists and that the value is non-null and non-empty, then calls Float.parseFloat on the value's string form. The file's header comment says this plainly: a non-numeric price, stock or sales value makes Float.parseFloat throw out of onSuccess. Six keys go through that path: "price", "dprice", "balance", "jifen", "samount" and "amount". A NumberFormatException from any of them leaves the method at that point.

The damage depends on how early the bad value sits. The price parse comes right after the name is set and loadWebDetails is called. If "price" holds something like "N/A", the price and original price texts, the sold label, the sales and stock counts, the address, the warranty, the description, the attributes and every share field are never touched. Where the exception goes after that depends on the task runner that calls onSuccess, so it probably either crashes the screen or is swallowed, leaving a half-filled page. Neither is acceptable for one malformed field.

The code already treats an absent or empty price, dprice, balance or jifen as "keep what the activity had", and an absent or empty sales or stock value as zero. That is the natural meaning for a value that cannot be read as a number too, and it is what the task asks for. So I want one rule for all six keys: missing, empty and non-numeric all come out as "no value". Each caller then handles "no value" as it already handles a missing key today.

I could wrap each Float.parseFloat in its own try/catch, but that would add eight copies of the same block around conditions that are already long and repeated. The jifen test is worse. It appears twice, once in the if and once in the else-if, and each copy parses the value again. The amount block also parses twice, once in the condition and once to set stockCount. A single private helper on the callback fits better. It takes a key and returns a boxed Float, or null when the entry is missing, the value is null, empty or blank, or parsing throws NumberFormatException. Every numeric read then becomes one call and a null check. The parse happens once per key, and the condition text shrinks to what it actually means.

For price, dprice and balance, a non-null result is assigned to sliderOffset, sliderWidth and sliderScale as before. A null leaves them alone, exactly as an absent key does now. For jifen, I read the value once into a local before the if. The two branches become "jifen is not null and equals 0" and "jifen is not null and equals 1". A jifen that is missing, empty or unreadable runs neither branch, which is today's behaviour for a missing jifen. The existing comment about price keeping its old value when no jifen branch ran stays true.

The sales block keeps its shape. A non-null value is truncated to an int and shown, and anything else falls to the else branch that shows "0". I extend its comment so that "non-numeric" is named alongside missing and empty. The stock block tests for a value greater than zero. A null now falls to the else branch, which sets stockCount to 0 and shows the gg_ysq sold-out image. That already happens for a missing amount, so an unreadable stock shows as zero stock. That is the honest display when the count is unknown. I add a short comment there so the reader does not have to work this out.

I keep the helper's emptiness test the same as the existing ones. It checks value.equals("") and value.toString().length() == 0 before parsing, so nothing that passed the old guard is treated differently. The helper types the value as Object. The callback already casts selectedEntry values to LinkedTreeMap and ArrayList, so the map probably holds mixed objects, and Object covers that. Float.valueOf(String) throws the same NumberFormatException as parseFloat and accepts the same strings, including the leading and trailing whitespace that parseFloat trims. A value like " 3 " therefore still reads as 3.

Take the common case. Price is "100", dprice is "80", balance is "0" and jifen is "0". Today sliderOffset becomes 100, sliderWidth 80 and sliderScale 0. The jifen-zero branch runs, the screen shows 80 with a struck-through original of 100, and the send-integral row stays hidden. With the helper the same three floats come out, the same branch runs and the screen is identical. Gson usually delivers numbers as Double. A sales value of 15.0 has the string form "15.0", which parses to 15.0 and shows as 15 both before and after.

Now a malformed case. Price is "N/A", dprice is "80" and jifen is "0". Today onSuccess throws at the price parse and nothing after the name is filled. With the change sliderOffset keeps its earlier value, which is most likely the activity's initial 0, though I still have to check that. sliderWidth becomes 80 and the jifen-zero branch runs. Because sliderOffset is 0, it takes the "either value is 0" path, so price becomes sliderOffset and only that price is shown. price is 0, so the sold label with the gg_jgdd image appears. Stock, address, attributes and share data are all filled. Likewise, an amount of "abc" today throws before the address block. With the change it gives stockCount 0, the sold-out image, and "0" in amountText.

Some behaviour does not change. The share title still appends the raw price string from the entry rather than a parsed number. A bad price such as "N/A" therefore still shows as is in the title. That is arguably right, because it is what the data says, and no parse happens there, so it cannot throw. The warranty, description, attribute and proM handling involve no numeric parsing and are untouched. So are the uid checks and loadWebDetails. NaN is not caught either. Float.parseFloat accepts "NaN", so it remains a parsed value as before. Every comparison against it is false, so it lands in the same branches it lands in today.

The header comment has to change, because its last sentence would become false. I rewrite it to say that any of the numeric fields with a non-numeric value is treated like a missing one instead of throwing. The comment above the price block gets a clause saying that a missing, empty or non-numeric value leaves the earlier field value in place. The jifen comment gets a sentence saying that an unreadable jifen runs neither branch.

No caller changes. GoodsDetailActivity still constructs the callback with itself and the goods id, and the constructor and both overrides keep their signatures. The helper is private to the callback, so nothing outside can come to depend on it. onFailure is untouched. No request, stored format or setting changes, only how the loaded map is read.

A test should fill selectedEntry with well-formed strings and with Double values and assert that prices, sales and stock display exactly as now. It should then set each of the six keys in turn to a non-numeric string and assert three things. onSuccess returns normally. The fields after that point are filled, with the share URL as a convenient sentinel. The affected value behaves like a missing one: slider fields unchanged, no jifen branch run, sales showing "0", stock showing 0 with the sold-out image.

@@ -3,8 +3,8 @@
  * sets up the image pager, loads web details and fills name, prices, sales, stock, address,
  * warranty, description and attributes. It also builds the share title, content and link. Each
  * field is read only when present and non-empty, so activity fields keep earlier values when a key
- * is missing. A non-numeric price, stock or sales value makes Float.parseFloat throw out of
- * onSuccess.
+ * is missing. A numeric field (price, dprice, balance, jifen, sales or stock) whose value is not a
+ * number is treated like a missing one instead of throwing out of onSuccess.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -66,35 +66,26 @@
 			activity.goodsNameText.setText(GlobalState.selectedEntry.get("name")
 					.toString());
 		}
-		if (GlobalState.selectedEntry != null
-				&& GlobalState.selectedEntry.get("price") != null
-				&& !GlobalState.selectedEntry.get("price").equals("")) {
-			// "price", "dprice" and "balance" feed sliderOffset, sliderWidth and sliderScale. The
-			// price branches below compare and show these three values.
-			activity.sliderOffset = Float
-					.parseFloat(GlobalState.selectedEntry.get("price").toString());
-		}
-		if (GlobalState.selectedEntry != null
-				&& GlobalState.selectedEntry.get("dprice") != null
-				&& !GlobalState.selectedEntry.get("dprice").equals("")) {
-			activity.sliderWidth = Float.parseFloat(GlobalState.selectedEntry.get("dprice")
-					.toString());
-		}
-		if (GlobalState.selectedEntry != null
-				&& GlobalState.selectedEntry.get("balance") != null
-				&& !GlobalState.selectedEntry.get("balance").equals("")) {
-			activity.sliderScale = Float.parseFloat(GlobalState.selectedEntry.get("balance")
-					.toString());
+		// "price", "dprice" and "balance" feed sliderOffset, sliderWidth and sliderScale. The
+		// price branches below compare and show these three values. A value that is missing,
+		// empty or not a number leaves the earlier field value in place.
+		Float priceValue = readNumber("price");
+		if (priceValue != null) {
+			activity.sliderOffset = priceValue.floatValue();
+		}
+		Float dpriceValue = readNumber("dprice");
+		if (dpriceValue != null) {
+			activity.sliderWidth = dpriceValue.floatValue();
+		}
+		Float balanceValue = readNumber("balance");
+		if (balanceValue != null) {
+			activity.sliderScale = balanceValue.floatValue();
 		}
 		// When jifen parses to 0, the money price is shown. With price 100 and dprice 80, the
 		// screen shows 80 and a struck-through original of 100. If either value is 0, only price
-		// is shown.
-		if (GlobalState.selectedEntry != null
-				&& GlobalState.selectedEntry.get("jifen") != null
-				&& !GlobalState.selectedEntry.get("jifen").equals("")
-				&& GlobalState.selectedEntry.get("jifen").toString().length() != 0
-				&& Float.parseFloat(GlobalState.selectedEntry.get("jifen")
-						.toString()) == 0) {
+		// is shown. A jifen that is missing, empty or not a number runs neither branch.
+		Float jifen = readNumber("jifen");
+		if (jifen != null && jifen.floatValue() == 0) {
 			if (activity.sliderWidth == 0
 					|| activity.sliderOffset == 0) {
 				activity.price = activity.sliderOffset;
@@ -139,12 +130,7 @@
 				activity.sendIntegralText.setText(""+ (int)
 						 activity.sliderScale);
 			}
-		} else if (GlobalState.selectedEntry != null
-				&& GlobalState.selectedEntry.get("jifen") != null
-				&& !GlobalState.selectedEntry.get("jifen").equals("")
-				&& GlobalState.selectedEntry.get("jifen").toString().length() != 0
-				&& Float.parseFloat(GlobalState.selectedEntry.get("jifen")
-						.toString()) == 1) {
+		} else if (jifen != null && jifen.floatValue() == 1) {
 			// When jifen parses to 1, balance becomes the price shown in the integral layout.
 			// price is shown beside it only when non-zero.
 			activity.price = activity.sliderScale;
@@ -185,14 +171,11 @@
 		} else {
 			activity.soldLabelsImage.setVisibility(View.GONE);
 		}
-		if (GlobalState.selectedEntry != null
-				&& GlobalState.selectedEntry.get("samount") != null
-				&& !GlobalState.selectedEntry.get("samount").equals("")
-				&& GlobalState.selectedEntry.get("samount").toString().length() != 0) {
-			// Sales are truncated to a whole number, so "15.0" shows as 15. A missing or empty
-			// value shows 0.
-			int mSales = (int) (Float.parseFloat(GlobalState.selectedEntry.get(
-					"samount").toString()));
+		Float sales = readNumber("samount");
+		if (sales != null) {
+			// Sales are truncated to a whole number, so "15.0" shows as 15. A missing, empty or
+			// non-numeric value shows 0.
+			int mSales = (int) (sales.floatValue());
 			activity.salesText.setText(new StringBuilder(
 					String.valueOf(mSales)).toString());
 		} else {
@@ -200,14 +183,10 @@
 		}
 		// This stock check runs after the price check, so for zero stock the gg_ysq image replaces
 		// any image set for a zero price.
-		if (GlobalState.selectedEntry != null
-				&& GlobalState.selectedEntry.get("amount") != null
-				&& !GlobalState.selectedEntry.get("amount").equals("")
-				&& GlobalState.selectedEntry.get("amount").toString().length() != 0
-				&& Float.parseFloat(GlobalState.selectedEntry.get("amount")
-						.toString()) > 0) {
-			activity.stockCount = (int) (Float.parseFloat(GlobalState.selectedEntry
-					.get("amount").toString()));
+		// A stock value that is missing, empty or not a number counts as zero stock.
+		Float stock = readNumber("amount");
+		if (stock != null && stock.floatValue() > 0) {
+			activity.stockCount = (int) (stock.floatValue());
 			if (activity.soldLabelsImage.getVisibility() == View.VISIBLE) {
 				activity.soldLabelsImage
 						.setVisibility(View.VISIBLE);
@@ -360,6 +339,27 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field of GlobalState.selectedEntry. Returns null when the entry or the key
+	 * is missing, when the value is empty, or when it is not a number, so callers treat a
+	 * malformed value the same way as a missing one.
+	 */
+	private Float readNumber(String key) {
+		if (GlobalState.selectedEntry == null) {
+			return null;
+		}
+		Object value = GlobalState.selectedEntry.get(key);
+		if (value == null || value.equals("")
+				|| value.toString().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure() {
 		// The reporter gets the detail layout id and the current shared entry; no views on the
